App start-up is all or nothing. If a secondary step such as sharing or chart styling throws, the remaining steps and the completion callback are skipped, so the user is stuck at launch over something the app can live without. An error from the network-state stream is not handled either, and the log reports providers as ready even when the host environment has no domain.

Start-up should survive failures in secondary steps, while provider and SDK exceptions still stop it. Contained failures should reach crash reporting, and other code should be able to ask which steps failed. The log should carry one truthful outcome line per step and none for steps that do not exist.

`initApp` runs its steps as one straight sequence: events, crash reporting, language listeners, sharing, providers, chart styling, network monitoring, SDKs, then `onComplete()`. Nothing catches anything along the way, so the callback depends on every single step returning normally. The steps are not equally important, though. The app cannot do much without its network providers, but it can certainly open without a chart style or a share SDK.

The cost falls on the caller. The splash screen starts the app through `initApp` and passes a completion block, which probably opens the next screen. When a secondary step throws, that block never runs and the exception lands in the activity instead.

Take `initShare` throwing an `IllegalStateException`. Today the last line in the log is "firebase init complete", the language listeners are registered, and the exception leaves `initApp`. No providers are set up, no monitor is started and no SDK is initialised. With the new code the log gets "share init failed" with the stack trace, `failedSteps` contains `SHARE`, the four steps after it have their turn, and `onComplete` is called if the two essential ones among them do not throw.

The log has a problem of its own. It prints "incrementID init complete" and "trackAPI init complete" although no such step exists in the sequence, while the language listeners and `SdkInitializer.initSdks` get no line at all. Somebody reading the log after a failed launch is misled about how far start-up came. If the completion line is produced by the same code that runs the step, the two cannot drift apart again.

I considered wrapping individual calls in try/catch inside `initApp`. That would repeat the same block for each secondary step, and the decision about which failures matter would be scattered over the function. Instead I describe the steps in an enum, `StartupStep`, with a log name and an `essential` flag, and let one private function, `runStep`, apply the policy. The order stays readable in `initApp`, and the importance of each step is readable in one list.

Only `PROVIDERS` and `SDKS` are essential. Providers are the clear case. For the SDKs I do not know which of them the later screens rely on, so I keep the strict behaviour there; that can be relaxed once it has been checked. For an essential step, `runStep` notes the failure and rethrows the same exception object, so a caller gets the same exception as before and `onComplete` is still skipped.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build rather than about one feature, and going on after it would only move the crash to a more confusing place. Such errors therefore keep leaving `initApp` as they do now, whichever step they come from.

Containing an exception must not hide it. A crash at launch at least gets noticed, whereas a swallowed one would not, so every contained failure goes to Crashlytics through `recordException`. Crash reporting is itself one of the steps and may be the thing that failed, so the recording call has its own guard and falls back to a log line. For an exception that is rethrown I skip the recording, because the crash that normally follows already reports it.

Code that runs later needs to know what is missing. A screen that opens the share panel after a failed share step may well hit an uninitialised SDK. `failedSteps` is a read-only set for exactly that question. The property is volatile, and its updates go through two synchronized functions, because a network error can arrive on another thread while start-up is still running. `runStep` clears a step's entry before running it, so when `initApp` is called again in the same process, a step that now succeeds no longer counts as failed.

The provider step has a quieter failure. When `EnvConfig.domainOf(hostEnv)` returns null, the `?.also` block is skipped, nothing is registered, and the log still says "providerService init complete". Suppose `hostEnv` is "qa" and has no domain. Today that launch looks healthy in the log and has no HTTP providers. With the new code the log says "providerService init failed" and names the environment, and `failedSteps` contains `PROVIDERS`.

I do not turn that case into a thrown exception, even though the step is essential. At present such a launch still applies the access point and reaches the callback, and a debug or test set-up may depend on that. Replacing the unknown environment with another one would also be wrong here: the value is kept in preferences under `New_APP_HOST_ENV`, and somebody may have chosen it on purpose. Reporting the truth is enough, so the stored setting is left alone.

Network monitoring needs care beyond the launch itself. `networkStateChanges().subscribe(NetworkStateConsumer)` passes no error handler, so in RxJava an error from the stream becomes an unhandled one, which by default brings the process down. A guard around the step cannot catch an error that arrives minutes later. I therefore pass a second consumer, `NetworkStateErrorConsumer`, which treats such an error as a contained failure of `NETWORK_MONITOR`. If the error arrives during the subscribe call, `runStep` finds the step already marked and does not print a completion line.

Starting the monitor and subscribing to it become one step, because a subscription to a monitor that failed to start is of no use. That replaces the separate "register" and "subscribe" lines with a single "networkMonitor init complete". The signature of `initApp`, including the default for `onComplete`, does not change, so the splash screen and the tests that call `initApp(app)` compile as they are. `initEvents` also remains callable on its own, which a reporter test relies on.

Tests should pin down the policy more than the wording. With a secondary step made to throw, `onComplete` runs once and `failedSteps` holds just that step; with the SDK step made to throw, the same exception comes out and `onComplete` does not run. An environment without a domain should leave `PROVIDERS` in the set and still reach the callback. An error sent through the network stream should not escape, and a second, clean `initApp` call should leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the main-process start-up in a fixed order: event reporting, crash reporting, language
  * listeners, sharing, network providers, chart styling, network monitoring and SDKs, then the
- * caller's completion callback. One feature flag is switched on through the language-listener
+ * caller's completion callback. An exception in a secondary step is contained, recorded and listed
+ * in failedSteps; an exception in an essential step ends the start-up and reaches the caller.
+ * One feature flag is switched on through the language-listener
  * callback and switched off by NetworkStateConsumer when a network notification carries a value.
  * initApp does not call initSkin or the migration-flag helpers, which are separate entry points.
  * isMigrated and markMigrated use the same preferences file and key, so after markMigrated,
@@ -50,6 +52,27 @@
 object AppInitializer {
 
     /**
+     * 启动步骤，按执行顺序排列。essential 为 true 的步骤抛出异常时终止启动。
+     */
+    enum class StartupStep(val logName: String, val essential: Boolean) {
+        EVENTS("appEvent", false),
+        CRASH_REPORTING("firebase", false),
+        LANGUAGE_LISTENERS("languageListener", false),
+        SHARE("share", false),
+        PROVIDERS("providerService", true),
+        CHARTS("graph", false),
+        NETWORK_MONITOR("networkMonitor", false),
+        SDKS("sdk", true),
+    }
+
+    /**
+     * 最近一次执行失败的启动步骤，全部成功时为空。
+     */
+    @Volatile
+    var failedSteps: Set<StartupStep> = emptySet()
+        private set
+
+    /**
      * 启用功能开关。
      */
     private fun enableFeature() {
@@ -60,32 +83,44 @@
 
     /**
      * 初始化应用主进程：注册埋点、崩溃上报、Share、Provider、图表、网络监听，完成后回调 onComplete。
+     * 次要步骤失败不影响后续步骤，失败的步骤可通过 failedSteps 查询。
      */
     fun initApp(application: Application, onComplete: () -> Unit = {}): Unit {
-        // Every step runs synchronously in this order. onComplete is reached only if each step
-        // returns normally, so an exception in any step skips the callback.
+        // Every step runs synchronously in this order. runStep contains an exception from a
+        // secondary step; one from an essential step leaves initApp and skips onComplete.
         Logs.warn("You yu App is main process")
-        initEvents()
-        Logs.warn("appEvent init complete")
-        initCrashReporting()
-        Logs.warn("firebase init complete")
-        AppLanguageMonitor.registerLanguageListeners(application, ::enableFeature, { })
-        initShare(application)
-        Logs.warn("share init complete")
-        Logs.warn("incrementID init complete")
-        initProviders()
-        Logs.warn("providerService init complete")
-        ChartStyleHelper.initChartConfig()
-        Logs.warn("graph init complete")
-        val networkMonitor = NetworkMonitor
-        networkMonitor.start(application)
-        Logs.warn("networkMonitor register complete")
-        // Each notification from the started monitor is handed to NetworkStateConsumer.
-        networkMonitor.networkStateChanges().subscribe(NetworkStateConsumer)
-        Logs.warn("networkMonitor subscribe complete")
-        Logs.warn("trackAPI init complete")
-        SdkInitializer.initSdks(application)
+        runStep(StartupStep.EVENTS) { initEvents() }
+        runStep(StartupStep.CRASH_REPORTING) { initCrashReporting() }
+        runStep(StartupStep.LANGUAGE_LISTENERS) {
+            AppLanguageMonitor.registerLanguageListeners(application, ::enableFeature, { })
+        }
+        runStep(StartupStep.SHARE) { initShare(application) }
+        runStep(StartupStep.PROVIDERS) { initProviders() }
+        runStep(StartupStep.CHARTS) { ChartStyleHelper.initChartConfig() }
+        runStep(StartupStep.NETWORK_MONITOR) { startNetworkMonitoring(application) }
+        runStep(StartupStep.SDKS) { SdkInitializer.initSdks(application) }
         onComplete()
+    }
+
+    /**
+     * 执行单个启动步骤，并为其输出一条结果日志。
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        // A repeated initApp starts afresh, so an earlier failure of this step no longer counts.
+        clearFailure(step)
+        try {
+            action()
+        } catch (e: Exception) {
+            if (step.essential) {
+                markFailed(step, e)
+                throw e
+            }
+            containFailure(step, e)
+        }
+        // A step can also mark itself as failed without throwing, as initProviders does.
+        if (step !in failedSteps) {
+            Logs.warn("${step.logName} init complete")
+        }
     }
 
     /**
@@ -102,6 +137,16 @@
     }
 
     /**
+     * 网络监听异常消费者：监听流出错时记录失败，避免应用崩溃。
+     */
+    object NetworkStateErrorConsumer : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // The stream may fail long after initApp has returned, outside the reach of runStep.
+            containFailure(StartupStep.NETWORK_MONITOR, error)
+        }
+    }
+
+    /**
      * 初始化统计埋点。
      */
     fun initEvents() {
@@ -124,7 +169,19 @@
     }
 
     /**
-     * 初始化网络相关 Provider。
+     * 将未向外抛出的异常上报到 Crashlytics。
+     */
+    private fun recordNonFatal(error: Throwable) {
+        // Crash reporting may be the very step that failed, so recording must not throw either.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } catch (e: Exception) {
+            Logs.warn("start-up failure not recorded: $e")
+        }
+    }
+
+    /**
+     * 初始化网络相关 Provider。当前主机环境没有对应 Domain 时，将该步骤记为失败。
      */
     fun initProviders() {
         // 读取已保存的主机环境，为空时取构建环境并保存
@@ -137,9 +194,17 @@
             PreferenceFacade.putStringWithSuffix("New_APP_HOST_ENV", value = hostEnv)
         }
         // 初始化 HTTP Provider
-        EnvConfig.domainOf(hostEnv)?.also {
-            NetProviderService.initProviders(it)
-            InterfaceProviderService.initProvider(it)
+        val domain = EnvConfig.domainOf(hostEnv)
+        if (domain == null) {
+            // Nothing is thrown here: start-up goes on without providers, but is not reported as
+            // complete. The saved environment is left as it is.
+            containFailure(
+                StartupStep.PROVIDERS,
+                IllegalStateException("no domain for host environment $hostEnv"),
+            )
+        } else {
+            NetProviderService.initProviders(domain)
+            InterfaceProviderService.initProvider(domain)
             CaptchaApiRegistry.register(InterfaceProviderService.captchServerApi)
         }
         // 应用接入点 Domain
@@ -147,10 +212,47 @@
     }
 
     /**
+     * 启动网络监听并订阅网络状态变化。
+     */
+    private fun startNetworkMonitoring(application: Application) {
+        val networkMonitor = NetworkMonitor
+        networkMonitor.start(application)
+        // Each notification from the started monitor is handed to NetworkStateConsumer, and an
+        // error that ends the stream to NetworkStateErrorConsumer.
+        networkMonitor.networkStateChanges()
+            .subscribe(NetworkStateConsumer, NetworkStateErrorConsumer)
+    }
+
+    /**
      * 初始化分享 SDK。
      */
     fun initShare(application: Application) {
         ShareManager.init2(application, ShareHelper.buildPlatformParams(), Logs.getLogger())
+    }
+
+    /**
+     * 记录步骤失败并上报异常，不向外抛出。
+     */
+    private fun containFailure(step: StartupStep, error: Throwable) {
+        markFailed(step, error)
+        recordNonFatal(error)
+    }
+
+    /**
+     * 将步骤标记为失败并输出日志。
+     */
+    @Synchronized
+    private fun markFailed(step: StartupStep, error: Throwable) {
+        failedSteps = failedSteps + step
+        Logs.warn("${step.logName} init failed: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * 清除步骤的失败标记。
+     */
+    @Synchronized
+    private fun clearFailure(step: StartupStep) {
+        failedSteps = failedSteps - step
     }
 
     /**
